The tracking start-up job fixes two of the tracker's settings for every process it runs in: the tracker's own logging is always on, and its crash handling is always off with no listener. The same job is registered separately for the main process and for the channel process, yet neither registration can ask for anything different. Let the code that creates the job turn the tracker's logging off, or supply a crash listener and have crash handling enabled with it. A job created as it is today must behave exactly as it does now.

The job hands the tracker an anonymous IUTApplication, and its three answers on logging and crash handling are literals. getUTCrashCraughtListener returns null, isUTLogEnable returns true and isUTCrashHandlerDisable returns true. The comment above the registration says the same thing in words: logging on, crash handling disabled, no listener. Nothing on the job itself influences any of the three, because UTInitJob has no state at all and goes straight from its class line to execute.

That matters because the job is not created in only one place. InitHelper registers one new UTInitJob() for the main process and another one, under a name starting with "channel-", for the channel process. These are two separate objects with two separate selectors, so there is already a natural point at which to choose differently for each process. What is missing is anything to choose with. Today, quieting the tracker in one process means changing the literal and thereby quieting it in both.

The choice belongs on the job instance. A static switch would be shared by every job created in a process and would hide the decision away from the registration it concerns. Branching on the key passed to execute is the other route this class suggests, since the registered names differ. I reject it because the job would then have to know the names its registrar invents, and a renamed registration would quietly change the tracker's behaviour. It is also only probable that key carries that name.

So I give the job two private fields and two setters that return the job. logEnabled starts as true and crashListener starts as null, which are the values hard-coded now. Returning the job keeps a registration to a single expression: new UTInitJob().setLogEnabled(false) is still a UTInitJob and fits wherever one is passed today. I prefer this to a constructor taking a boolean and a listener, because a bare false in an argument list says little to a reader, and most callers will want at most one of the two settings. The implicit no-argument constructor stays available, since I declare no other.

For crashes I want one setting and not two. The present code has a pair of answers that must agree: the listener is null and the handler is disabled. If I exposed both, a caller could supply a listener and forget to enable the handler, and the listener would probably never be called. Deriving isUTCrashHandlerDisable from whether a listener exists rules that out. The cost is that nobody can enable the tracker's crash handling without a listener. I accept that, because the need is for a process to receive its crashes, and a further setting can come later if the other case turns up.

The next question is when the settings are read. The tracker receives an object and calls its methods whenever it likes, possibly more than once and possibly from another thread. If those methods read the job's fields directly, a setter called late could make the listener and the disable answer disagree between two calls. I therefore copy both fields into final locals in execute, just before registration, and let the anonymous class capture the locals. Whatever the job held at that moment is what the tracker gets, consistently. The setters' comments say that a call after the job has run has no effect on the tracker.

Take new UTInitJob(), which is what both registrations create. Under the present lines the tracker gets null from getUTCrashCraughtListener, true from isUTLogEnable and true from isUTCrashHandlerDisable. Under the new lines the captured listener is null and the captured log flag is true, so the answers are null, true, and null == null, which is again true. The result is identical, and the callers need no change.

Now take new UTInitJob().setLogEnabled(false).setCrashListener(listener) with a real listener. At present this cannot be expressed, and the tracker would still be told null, true and true. With the new lines it is told listener, false and false. The two settings are also independent: with only logging turned off, the answers are null, false and true, so crash handling stays disabled. Passing null to setCrashListener puts a job back to the disabled state, and I document that as an allowed value instead of rejecting it.

Two comments become false or incomplete if I leave them. The one above the registration states that logging is on and crash handling is disabled, which is now only the default, so I reword it to describe the derived answers. The header comment describes what the job sets up, and it should mention that the creator may influence these two settings. No import is needed, because IUTCrashCaughtListner is already the return type of a method in the anonymous class.

One thing still has to be checked before any process actually supplies a listener: how the tracker's crash handler behaves beside whatever other uncaught-exception handling the app installs. The job only passes the answers on, and the order of installation may well matter. Since no registration uses the option yet, that question does not touch current behaviour, but it should be settled by whoever first turns it on.

A test should capture the IUTApplication that the job registers and query it. The cases worth pinning down are the untouched job, answering null, true and true; logging off alone, answering null, false and true; a listener alone, where the same listener object comes back, logging stays true and the disable answer is false; and a setter called after execute, which must leave the captured object's answers as they were. The first case is the most important, since it protects both existing registrations.

@@ -3,6 +3,9 @@
  * and https upload hosts from the app's constants. It then registers the application with
  * UTAnalytics through an IUTApplication that supplies channel, version, logging and auth settings,
  * and finally hooks the default tracker.
+ *
+ * The code that creates the job may turn the tracker's logging off or supply a crash listener. A
+ * job created without either keeps logging on and the tracker's crash handling disabled.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -20,6 +23,38 @@
 import unnamed.UtTrackerHook;
 
 public class UTInitJob implements IInitJob {
+    // Whether the tracker writes its own log.
+    private boolean logEnabled = true;
+
+    // Told about the crashes the tracker catches. While it is null, the tracker's crash handling
+    // stays disabled.
+    private IUTCrashCaughtListner crashListener;
+
+    /**
+     * Chooses whether the tracker writes its own log in the process this job runs in. Logging is
+     * on by default. A call made after the job has run has no effect on the tracker.
+     *
+     * @param logEnabled false to keep the tracker quiet
+     * @return this job, so that it can be configured where it is registered
+     */
+    public UTInitJob setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        return this;
+    }
+
+    /**
+     * Supplies a crash listener and, with it, enables the tracker's own crash handling in the
+     * process this job runs in. There is no listener by default. A call made after the job has run
+     * has no effect on the tracker.
+     *
+     * @param crashListener the listener to register, or null to leave crash handling disabled
+     * @return this job, so that it can be configured where it is registered
+     */
+    public UTInitJob setCrashListener(IUTCrashCaughtListner crashListener) {
+        this.crashListener = crashListener;
+        return this;
+    }
+
     @Override
     public void execute(String key) {
         // The flag is set before any host or application setup below runs.
@@ -58,15 +93,19 @@
                                 .getAppConstants()
                                 .utConstants
                                 .utHostHttps);
-        // The channel is the app's ttid, logging is on, and the tracker's own crash handling is
-        // disabled with no crash listener.
+        // The tracker may query the application object at any time, so the settings are fixed here
+        // and a later change to the job cannot make its answers disagree.
+        final boolean trackerLogEnabled = logEnabled;
+        final IUTCrashCaughtListner trackerCrashListener = crashListener;
+        // The channel is the app's ttid. Logging follows the job's setting, and the tracker's own
+        // crash handling is enabled only when the job has a crash listener.
         UTAnalytics.getInstance().setAppApplicationInstance(
                 MilavanApplication.getInstance(),
                 new IUTApplication() {
 
                     @Override
                     public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                        return null;
+                        return trackerCrashListener;
                     }
 
                     @Override
@@ -82,7 +121,7 @@
 
                     @Override
                     public boolean isUTLogEnable() {
-                        return true;
+                        return trackerLogEnabled;
                     }
 
                     @Override
@@ -92,7 +131,8 @@
 
                     @Override
                     public boolean isUTCrashHandlerDisable() {
-                        return true;
+                        // Derived from the listener, so that the two answers always agree.
+                        return trackerCrashListener == null;
                     }
 
                     @Override
